In the channel editor's sort view every tap-to-move and every long press goes straight into the editor's lists, and nothing can be taken back. A wrong tap moves a channel to the wrong place. A long press meant as something else removes a channel from the added list. The only way out is to redo the moves by hand or find the channel again among the unadded ones. The sort view should let the editor undo the last step, or throw away the whole sorting. It should also tell the editor whether the sorting changed anything at all. Ending the sorting keeps the changes as it does now.

The adapter works directly on the editor's own `addedChannels` and `unaddedChannels` lists. In sort mode a first tap stores a position in `selected`. A second tap calls `moveChannel(selected, position)`, which removes the channel at the first place and inserts it at the second. A long press takes the channel out of `addedChannels`, sets its `isAdded` to false, puts it at index 0 of `unaddedChannels` and clears the selection. Both kinds of change happen at once and leave no record. Once a tap or a long press lands, the adapter has no idea what the lists looked like before it.

This matters because both gestures are easy to trigger by mistake. A second tap on the wrong row moves the selected channel to that row's place. A long press removes a channel outright, as long as more than one is left. The editor probably saves the lists when the sort view closes, so a slip becomes permanent unless the user notices it and repairs it by hand. The editor also has no way to know whether the lists actually differ from the start of the sorting, so it cannot skip a needless save or ask before discarding.

I want three abilities: undo the most recent step, revert everything since the sorting began, and report whether the lists now differ from that starting state. `cancelEdit` stays the way the sorting ends for good. After it, the changes belong to the editor to save, and nothing from that session can be undone any more.

One option is a single snapshot of both lists, taken lazily before the first change. That gives revert and the changed-or-not answer, but it cannot undo one step. The other option, which I take, is a history with one entry per change. Each entry holds a copy of `addedChannels` and a copy of `unaddedChannels` as they stood just before that change. The first entry is the state before the whole sorting. Undo restores the last entry. Revert restores the first. Both then drop every entry from the restored one onward.

I considered recording inverse operations instead, such as "move back from 2 to 0" or "re-insert C at 1 and drop index 0 of unadded". That is lighter, but each gesture then needs its own inverse, and those inverses go wrong quietly if the lists change in between. Whole copies are cheap because these lists are a handful of channels, and restoring from them is one uniform path.

The history lives in two parallel `ArrayList<ArrayList<ChannelBean>>` fields, so I avoid generic arrays. A private `pushState()` adds a copy of each list. `moveChannel` calls it only after its guard, so a tap on the selected row itself, or an out-of-range index, records nothing. The long press calls it just before `addedChannels.remove(position)`, after its own guard has passed. A private `restoreState(index)` clears each list and refills it in place. That matters because the editor and its other adapter hold the same list objects, and swapping in new lists would cut them off.

Restoring must also fix `isAdded`. A long press flips it to false, so every channel that goes back into `addedChannels` gets `isAdded = true`. Channels that go back into `unaddedChannels` were either untouched or were unadded before the sorting, so their flags are already right and I leave them alone. The restore also clears `selected`, because a stored position means nothing once the rows move. It ends with `refresh()`.

`hasSortChanges` compares the first history entry with the current lists using `ArrayList.equals`. The entries hold the same bean objects as the live lists, so this works whether `ChannelBean` compares by identity or by some id. That makes it a real answer to "did anything change", not "did anything happen": moving a channel away and back reports no change. `canUndo` only asks whether any history exists. `revertSort` reports whether the lists actually differed before it put them back. `undoLastChange` reports whether there was a step to undo.

Take added [A, B, C] and unadded [D]. Tapping row 0 and then row 2 calls `moveChannel(0, 2)`. Removing A leaves [B, C], and inserting A at index 2 gives [B, C, A]. Long-pressing row 1 then takes C out, giving added [B, A] and unadded [C, D], with C's `isAdded` false. Today that is final, and `cancelEdit` leaves [B, A] and [C, D] for the editor. With the history, one undo gives [B, C, A] and [D] again, with C's `isAdded` true and one entry left. A revert instead gives [A, B, C] and [D] and empties the history. `hasSortChanges` is then false.

A second case is the round trip. From [A, B, C], `moveChannel(0, 2)` gives [B, C, A]. Then `moveChannel(2, 0)` removes A to leave [B, C] and inserts it at 0, giving [A, B, C]. Undo is still possible, since two entries exist, but `hasSortChanges` is false because the first entry equals the current list.

`cancelEdit` clears both history lists after clearing the selection, and its comment must say so. `clearSelection` does not touch the history, because the editor probably calls it in the middle of sorting just to drop a highlight. The class comment gains a sentence about undo and revert. Nothing that callers use today changes behaviour: the constructor, `getListHeight`, `clearSelection`, `refresh` and `cancelEdit` give the same results as before, and `cancelEdit` only forgets more. One thing to keep in mind is that an undo or revert of a long press makes `addedChannels` longer again. The editor sets the list height from `getListHeight()`, so it has to measure again and refresh its other adapter after calling these. It probably already does this after a long press, and that path still has to be checked when it is wired up.

A limit to accept is that, if the editor changes the lists from outside during a sorting session, a later revert also drops those outside changes, because the snapshot is the whole list. Between opening the sort view and `cancelEdit` the editor probably leaves the lists to this adapter, so that seems acceptable.

Tests should pin down these behaviours. One move followed by undo gives back the original order. A long press followed by undo puts the channel back at its old index, removes it from the front of the unadded list and sets `isAdded` to true again. Several steps followed by revert give the starting lists and leave `canUndo` false. Neither undo nor revert does anything on a fresh adapter or after `cancelEdit`. `moveChannel` with equal or out-of-range indices records no history. `hasSortChanges` is false after a move and its reverse.

@@ -20,13 +20,17 @@
  * The added channels as rows of the channel editor. In the sort view (sortMode) a tap selects a
  * channel and a tap on another row moves the selected channel to that row's place; a long press
  * takes a channel (not the last one) out of the added list, to the front of the unadded list. The
- * lists are the editor's own, changed in place; the editor saves them.
+ * lists are the editor's own, changed in place; the editor saves them. Until cancelEdit ends the
+ * sorting, each move or removal can be undone step by step, or the whole sorting reverted.
  */
 public class ChannelAdapter extends EditableRecyclerAdapter {
     private final ArrayList<ChannelBean> addedChannels;
     private final ArrayList<ChannelBean> unaddedChannels;
     private final boolean sortMode;
     private int selected = -1;
+    /** The lists as they stood before each change of this sorting, oldest first. */
+    private final ArrayList<ArrayList<ChannelBean>> addedHistory = new ArrayList<ArrayList<ChannelBean>>();
+    private final ArrayList<ArrayList<ChannelBean>> unaddedHistory = new ArrayList<ArrayList<ChannelBean>>();
 
     public ChannelAdapter(EditableRecyclerView recyclerView, ArrayList<ChannelBean> addedChannels,
             ArrayList<ChannelBean> unaddedChannels, ChannelEditWindow window, boolean sortMode, int newsType) {
@@ -91,6 +95,7 @@
         if (!sortMode || addedChannels.size() <= 1 || position < 0 || position >= addedChannels.size()) {
             return false;
         }
+        pushState();
         ChannelBean bean = addedChannels.remove(position);
         bean.isAdded = false;
         unaddedChannels.add(0, bean);
@@ -104,16 +109,60 @@
         if (from == to || from < 0 || to < 0 || from >= addedChannels.size() || to >= addedChannels.size()) {
             return;
         }
+        pushState();
         addedChannels.add(to, addedChannels.remove(from));
+    }
+
+    /** Whether this sorting has a step that can be undone. */
+    public boolean canUndo() {
+        return !addedHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the last move or removal of this sorting; a removed channel is added again at its old
+     * place. The editor has to measure the list again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (addedHistory.isEmpty()) {
+            return false;
+        }
+        restoreState(addedHistory.size() - 1);
+        return true;
+    }
+
+    /** Whether the lists now differ from how they stood before the first change of this sorting. */
+    public boolean hasSortChanges() {
+        if (addedHistory.isEmpty()) {
+            return false;
+        }
+        return !addedHistory.get(0).equals(addedChannels) || !unaddedHistory.get(0).equals(unaddedChannels);
+    }
+
+    /**
+     * Puts both lists back as they stood before the first change of this sorting. The editor has to
+     * measure the list again. Returns whether the lists differed before.
+     */
+    public boolean revertSort() {
+        if (addedHistory.isEmpty()) {
+            return false;
+        }
+        boolean changed = hasSortChanges();
+        restoreState(0);
+        return changed;
     }
 
     public void clearSelection() {
         selected = -1;
     }
 
-    /** Ends sorting: the selection is dropped and the list leaves edit mode. */
+    /**
+     * Ends sorting: the selection is dropped, the changes made so far stay for the editor to save and
+     * can no longer be undone, and the list leaves edit mode.
+     */
     public void cancelEdit() {
         clearSelection();
+        addedHistory.clear();
+        unaddedHistory.clear();
         if (recyclerView.isEditMode()) {
             recyclerView.exitEditMode();
         }
@@ -123,4 +172,29 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Remembers both lists as they stand, before a change. */
+    private void pushState() {
+        addedHistory.add(new ArrayList<ChannelBean>(addedChannels));
+        unaddedHistory.add(new ArrayList<ChannelBean>(unaddedChannels));
+    }
+
+    /** Refills both lists in place from the remembered state at index and forgets it and all later ones. */
+    private void restoreState(int index) {
+        ArrayList<ChannelBean> added = addedHistory.get(index);
+        ArrayList<ChannelBean> unadded = unaddedHistory.get(index);
+        addedChannels.clear();
+        addedChannels.addAll(added);
+        for (ChannelBean bean : addedChannels) {
+            bean.isAdded = true;
+        }
+        unaddedChannels.clear();
+        unaddedChannels.addAll(unadded);
+        while (addedHistory.size() > index) {
+            addedHistory.remove(addedHistory.size() - 1);
+            unaddedHistory.remove(unaddedHistory.size() - 1);
+        }
+        selected = -1;
+        refresh();
+    }
 }
